The title bar's pixel-level setters repeat the same step four times: the bar height setter and the three margin setters each fetch a view's layout params and cast them to RelativeLayout's params. Two public methods for the left button's image also both hold their own copy of the same call. This should be simplified with no change in behaviour, so later layout tweaks only need to be made once.

Today `setbarHeight`, `setLeftBackMargin`, `setRightImageMargin` and `setRightTextMargin` each declare a local `RelativeLayout.LayoutParams` variable, cast the result of `getLayoutParams()` on a different cached view, and then write one field or call `setMargins`. The only things that change between them are the target view and the final write. The explanation of the cast is spread over three comments, and one of them is garbled: it says the container's "child must sit in a RelativeLayout". Separately, `setLeftBackground(int)` and `setLeftImg(int)` both call `img_leftBack.setImageResource` on their own, so the two public entry points for the same image could drift apart.

I want one private accessor that returns a view's params cast to `RelativeLayout.LayoutParams`, and one private margin helper built on it. The height setter then becomes a single assignment through the accessor, and each margin setter becomes a single call that names its target view. The ClassCastException note is written once on the accessor, where the cast now happens. The other comments keep only what is specific to their method: pixels, the next layout pass, and the container versus the image. `setLeftBackground(int)` simply delegates to `setLeftImg`.

I thought about relaxing the cast. Both `height` and `setMargins` are reachable through the plain `ViewGroup.LayoutParams`/`MarginLayoutParams` types. That would quietly change which layouts throw, though, and this change is meant to be a pure simplification. So the cast stays exactly as strict as it is now. I am also not adding `requestLayout()`. The setters today only mutate the params in place, and callers may rely on that and call them before the first layout pass. The targets do not change either: the margin setters still act on `rl_bar_left`, `img_right_right` and `tv_rightText`, and the height still goes to `rl_bar_layout`. None of this touches the public names, and BasicActivity only constructs the bar, so no caller has to change.

Edge cases match the present code. A view whose parent is not a RelativeLayout still throws ClassCastException at the same point, now inside the accessor. A view with no params yet still gives a null and a NullPointerException on the write, just as before. For example, `setLeftBackMargin(10, 0, 0, 0)` today leaves `rl_bar_left`'s params with leftMargin 10 and the other margins 0. The new path produces the same params object with the same values. `setbarHeight(120)` sets `height` to 120 on `rl_bar_layout`'s existing params in both versions, and `getHeight()` still returns the dimen resource regardless.

A test should check that each margin setter writes to the expected view's params, with the four values in order, and that the height setter changes only `rl_bar_layout`. It should also pin down that `setLeftBackground(res)` and `setLeftImg(res)` leave `img_leftBack` showing the same drawable.

@@ -90,7 +90,7 @@
 
 	/*设置最左边的按钮背景*/
 	public void setLeftBackground(int res){
-		img_leftBack.setImageResource(res);
+		setLeftImg(res);
 	}
 
 	/*隐藏最左边的按钮*/
@@ -201,33 +201,39 @@
 
 	/*设置导航栏的高度*/
 	public void setbarHeight(int height){
-		// The cast requires the bar's parent to be a RelativeLayout. The height is in pixels and
-		// is written into the existing params, so it shows on the next layout pass.
-		RelativeLayout.LayoutParams heightLayoutParams = (RelativeLayout.LayoutParams) rl_bar_layout.getLayoutParams();
-		heightLayoutParams.height = height;
+		// The height is in pixels and is written into the existing params, so it shows on the
+		// next layout pass.
+		relativeParams(rl_bar_layout).height = height;
 	}
 
 	/*设置左侧按钮的外边距*/
 	public void setLeftBackMargin(int left,int top,int right,int bottom){
 		// Sets margins, in pixels, on the left button's container, not on the image inside it.
-		RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) rl_bar_left.getLayoutParams();
-		leftLayoutParams.setMargins(left, top, right, bottom);
+		setMargins(rl_bar_left, left, top, right, bottom);
 	}
 
 	/*设置右侧图片按钮的外边距*/
 	public void setRightImageMargin(int left,int top,int right,int bottom){
 		// Sets margins on the right-most image itself rather than on its rl_bar_right_right
-		// container, whose child must sit in a RelativeLayout for the cast.
-		RelativeLayout.LayoutParams rightImageLayoutParams = (RelativeLayout.LayoutParams) img_right_right.getLayoutParams();
-		rightImageLayoutParams.setMargins(left, top, right, bottom);
+		// container.
+		setMargins(img_right_right, left, top, right, bottom);
 	}
 
 	/*设置右侧文字的外边距*/
 	public void setRightTextMargin(int left,int top,int right,int bottom){
-		// Sets margins on the text view directly, so its parent must be a RelativeLayout or the
-		// cast throws ClassCastException.
-		RelativeLayout.LayoutParams rightTextLayoutParams = (RelativeLayout.LayoutParams) tv_rightText.getLayoutParams();
-		rightTextLayoutParams.setMargins(left, top, right, bottom);
+		// Sets margins on the text view directly.
+		setMargins(tv_rightText, left, top, right, bottom);
+	}
+
+	/*把外边距写入视图现有的布局参数*/
+	private void setMargins(View v,int left,int top,int right,int bottom){
+		relativeParams(v).setMargins(left, top, right, bottom);
+	}
+
+	/*取得视图在RelativeLayout中的布局参数*/
+	private RelativeLayout.LayoutParams relativeParams(View v){
+		// The view's parent must be a RelativeLayout, or the cast throws ClassCastException.
+		return (RelativeLayout.LayoutParams) v.getLayoutParams();
 	}
 
 }
